The submit button on the phone-consultation confirmation screen stays enabled while the booking or payment chain is running. The signature request shows no progress dialog, so a second tap in that window starts a second signature request and then a second payment. The two payment results then share one order reference. The button should accept no further taps from the moment a submit starts until the chain either moves to another screen or fails. After a failure it should accept taps again so the user can retry.

A tap on submit passes the length check in onClick and reaches checkSubmitData. That method either books directly through toAddOrder (request 1) or asks for a payment signature through requestSignMsg (request 2). Requests 1 and 3 call showSubmitProDialog before they start, and that dialog probably covers the screen while they run. requestSignMsg shows no dialog, as its own comment says. Nothing disables the button either: init keeps the button in a local variable, sets the click listener on it, and never touches it again. So for the whole time the signature request is in flight, the user is looking at a live submit button.

A quick double tap shows the result. With strPkOwnId empty and serverNum 0, the first tap sends request 2. The second tap, a moment later, passes the same checks and sends another request 2. onSussece routes both answers to parseSignMsgInfo. That parser probably stores the response's temp value in the OrderId field and calls Pay each time, so two payment threads start. The second answer overwrites OrderId. When the first payment result reaches mHandler, requestOpenTc pairs it with the second order's temp. At best the user is asked to pay twice, and at worst the server sees a mismatched result and temp pair.

The fix is to lock submit for the length of a chain and unlock it whenever the chain stops on this screen. I'll keep the button in a field instead of a local in init, and add a small helper, setSubmitting, that enables or disables it. A disabled view gets no clicks, so onClick needs no extra flag. Every tap that reaches onClick is a real one.

The question is where to lock and unlock. One option is to lock once in checkSubmitData and unlock in each failure path: onFialed, the error branch of each of the three parsers, their catch blocks, and the catch in Pay. That spreads the unlock over about eight spots, and any failure branch added later must remember it. I prefer a simpler rule. Every step that sends the chain forward locks, and every server answer unlocks. requestSignMsg and toAddOrder lock right before they build their request, and Pay locks before it starts the payment thread. onSussece unlocks at the top, before it dispatches by request number, and onFialed unlocks next to its closeProDialog call.

This works because the continuations run synchronously inside onSussece. When a signature answer arrives, onSussece unlocks, then parseSignMsgInfo calls Pay, which locks again before control returns to the main looper. No touch event can be handled in between. The same holds when a package-opening answer leads on to toAddOrder. requestOpenTc needs no lock of its own. It is called only from mHandler after a payment, and the lock Pay took is still in place, since nothing answers between Pay and request 3. The handler is created with the fragment on the main thread, so all of this runs on one thread.

Now the endings. If booking succeeds, parseOrder moves away from this screen, so the brief unlock in onSussece does no harm. If package opening succeeds and isCurrentTime is set, onBackPress closes the screen, which is also fine. If the server rejects any step, or the network fails, the unlock at the top of onSussece or in onFialed stays in place and the user can tap again. That matches what the task asks for. The catch in Pay covers the rare case where the payment thread cannot be started: the lock taken a few lines earlier would otherwise never be released, so that catch unlocks before its toast.

A cancelled payment keeps its present behaviour. mHandler still calls requestOpenTc with whatever string the payment returned. The server's answer arrives as request 3 and unlocks the button. If the server rejects it, the user can submit again, as a single tap can today. I am not changing what is sent, the order of requests, or any message text.

With the change, the double-tap case goes like this. The first tap makes requestSignMsg disable the button and send request 2. The second tap lands on a disabled view and does nothing. Only one signature answer arrives, so only one Pay runs and OrderId is set once. In the VIP case, the tap reaches toAddOrder, which disables the button and shows the dialog. If the booking comes back with an error, onSussece re-enables the button before parseOrder reports it.

The comments need small updates. The new field needs a short description, and the comment in onFialed should say that it also unlocks submit. The comment on requestSignMsg about the missing dialog stays true, so it stays. newInstance, setPayInfo and setIsCurTime keep their signatures, and the caller that builds this fragment and sets its pay info is unaffected.

A test should pin down three things. After one submit that needs payment, the button is disabled while request 2 is outstanding. A failed request of any number, whether it reaches onFialed or comes back with a result code other than 1, leaves the button enabled. A successful signature answer leaves the button disabled, because Pay has locked it again. A fourth check is that two rapid clicks produce only one signature request.

@@ -48,6 +48,10 @@
 public class ConfirmTelFragment extends BaseFragment implements View.OnClickListener, OnHttpListener  {
 
 	private EditText edtTelNumber;//手机号码
+	/**
+	 * Disabled while a submit chain (sign, payment, package opening, booking) is in flight.
+	 */
+	private View btnSubmit;
 	private String payMoney;//支付金额
 	/**
 	 * Text shown in the money view; payMoney is the value sent to the server.
@@ -134,7 +138,7 @@
 		mTitleBar.setTitle("预约通话");
 		mTitleBar.setLeftButton(R.drawable.button_back, 0, this);
 		
-		View btnSubmit = findViewById(R.id.btn_confirm_reservation_confirm);
+		btnSubmit = findViewById(R.id.btn_confirm_reservation_confirm);
 		TextView tvTime = (TextView) findViewById(R.id.tv_confirm_reservation_time);
 		TextView tvDocName = (TextView) findViewById(R.id.tv_confirm_reservation_doctor_name);
 		TextView tvMoney = (TextView) findViewById(R.id.tv_confirm_reservation_money);
@@ -174,6 +178,7 @@
 	 */
 	private void requestSignMsg(String subject,String totalFee,String body,String serverCode ,	String packageCode){
 		
+		setSubmitting(true);
 		ComveeHttp http = new ComveeHttp(getApplicationContext(),UrlMrg.PAY_SIGN_TRADE);
 		http.setPostValueForKey("subject", subject);
 		http.setPostValueForKey("totalFee",totalFee);
@@ -211,6 +216,7 @@
 	private void toAddOrder(String packageOwnerId,String docId,String docWorkId,String money,String orderNum,String mobile){
 		
 		showSubmitProDialog();
+		setSubmitting(true);
 		ComveeHttp http= new ComveeHttp( getApplicationContext(),UrlMrg.TEL_EXPERT_ORDER);
 		http.setPostValueForKey("type", "0");//0表示常规预  1.表示当前预约  2表示快速预约
 		// VIP orders omit packageOwnerId entirely.
@@ -280,6 +286,9 @@
 
 	@Override
 	public void onSussece(int what, byte[] data, boolean isCache) {
+		// Every answer unlocks submit; a step that goes on to the next request locks it again
+		// before control returns, so no tap can slip in between.
+		setSubmitting(false);
 		switch (what) {
 		
 		case 1:
@@ -367,10 +376,20 @@
 
 	}
 
+	/**
+	 * Enables or disables submit, so one tap drives at most one sign, payment and booking chain
+	 * at a time.
+	 */
+	private void setSubmitting(boolean submitting){
+		btnSubmit.setEnabled(!submitting);
+	}
+
 	@Override
 	public void onFialed(int what, int errorCode) {
-		// Runs for every request number, including request 2, which opened no dialog.
+		// Runs for every request number, including request 2, which opened no dialog, and
+		// unlocks submit so the user can try again.
 		closeProDialog();
+		setSubmitting(false);
 		ComveeHttpErrorControl.parseError(getActivity(), errorCode);
 	}
 	
@@ -379,6 +398,8 @@
 	 * requestOpenTc runs on the handler's thread.
 	 */
 	public void Pay(final String orderInfo) {
+		// Stays locked until the answer to request 3 arrives.
+		setSubmitting(true);
 		
 		try {
 			// start the pay.
@@ -402,6 +423,7 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			setSubmitting(false);
 			showToast(R.string.remote_call_failed);
 		}
 	}
